ActionUtil.getUriFragmentByKey only understands a bare query string, yet callers hand it whole links. A parameter placed directly after the "?" is then missed, so a link's ref gets lost. Accept whole links too, and keep today's results for bare query strings.

getUriFragmentByKey splits its input on "&" and looks for a piece that starts with the key and "=". That works for a bare query string. IntentUtil and KTActivityNavigator, however, pass a complete uri as text with the key "ref". The first piece of such a text still carries everything before the "?", so the prefix test cannot match the first parameter. Whether a ref is found therefore depends on its position in the link.

With the key "ref", "app/item?ref=home&id=42" currently splits into "app/item?ref=home" and "id=42", and the result is "". I want the splitting to start after the "?", so the pieces become "ref=home" and "id=42" and the result is "home". The input "a=1&id=42" with the key "id" has no "?", so it still gives "42".

Always cutting at the first "?" would be simpler, but it would break bare query strings whose values contain that character. For "url=a?b=1" and the key "url", the present result is "a?b=1", and a blind cut would turn it into "". I therefore treat the text as a whole link only when no "=" stands before the first "?". This loses no match that an ordinary key finds today, because text without "=" cannot contain a pair. The price is that a link with "=" in its path is still split as it is now. Parsing with Uri is the other option, but bare query strings would then need separate treatment, and its decoding could change the returned values.

One result changes beyond the missing ones: if a link repeats the key, the pair right after "?" now wins, as the documented first-match rule implies. Values stay raw, so a trailing "#top" remains part of the last value, as it does today. Tests should pin the key in first and later position of a whole link, a link ending in "?", which gives "", and the "url=a?b=1" case for both "url" and "b", where "b" must still give "".

@@ -179,13 +179,22 @@
     /**
      * Returns the value of the first "&"-separated pair that starts with "key=". For example,
      * "a=1&id=42" with key "id" gives "42". Empty input or no match gives "".
+     *
+     * The input may also be a whole link, whose pairs begin after the "?": "app/item?ref=home&id=42"
+     * with key "ref" gives "home". Values are returned as they stand in the link, without decoding,
+     * and a "#" part at the end of the link stays with the last value.
      */
     @JvmStatic
     fun getUriFragmentByKey(fragmentFromUri: String, key: String): String {
         return if (!FormCheckUtil.checkEmptyNull(fragmentFromUri)) {
+            // A "?" with a "=" somewhere before it belongs to a value, as in "url=a?b=1", so such
+            // a text is a bare query string and is split as it stands.
+            val queryStart = fragmentFromUri.indexOf('?')
+            val isWholeLink = queryStart >= 0 && !fragmentFromUri.substring(0, queryStart).contains('=')
+            val query = if (isWholeLink) fragmentFromUri.substring(queryStart + 1) else fragmentFromUri
             // dropLastWhile drops empty pieces at the end, so "a=1&&" leaves only "a=1"; empty
             // pieces in the middle are skipped by the check below.
-            val split = fragmentFromUri.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val split = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (str in split) {
                 if (!FormCheckUtil.checkEmptyNull(str)) {
                     // Prefix test: key id does not match uid=3, and a piece id= returns an empty
